Simplify how TechStarConfig carries its order list through a Parcel. The list's layout is spelled out once inside writeToParcel and again inside createFromParcel, where the reading code sits in the middle of a constructor call made of unnamed arguments. Whoever changes one side has to find and match the other by eye, and mixing up two of the strings would still compile. The layout should be stated in one place, and the reading side should show which field each value fills. The parcel contents, the restored values and the public names must stay as they are.

The order list has a small layout of its own inside the parcel. writeToParcel writes 0 when data is null. Otherwise it writes 1, then data.size, then each element through the element's own writeToParcel. createFromParcel undoes this with a readInt, a takeIf, a let, a second readInt and a loop that adds to an ArrayList. Both halves are correct today, so this is not a bug fix. The trouble is that one small format is described twice, in two different styles, in two separate methods.

The reading half is the harder one to follow. The takeIf and let chain stands as one argument in a constructor call whose other arguments are mostly bare parcel.readString() calls. To know which string is which, I have to count positions and compare them with the constructor. The compiler cannot help, because swapping the meaning of two string arguments gives code of exactly the same type. The header comment says the read sequence must match the write sequence, but nothing at the call shows that it does.

I want two changes that serve the same end. First, the list layout moves into a pair of private Parcel extension functions, writeOrders and readOrders, which stand next to each other under one comment that describes the format. Second, the constructor call in createFromParcel uses named arguments, so it reads as a list of fields in parcel order. writeToParcel then has one line for the list, and so does createFromParcel.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList, which would be shorter still. I decide against it because it is not a pure refactor. It writes a different layout, with a size of -1 for a null list and a marker before each element. The one-argument writeTypedList also does not pass on the flags that writeToParcel receives, whereas the present code hands flags to every element. A null element would also start to pass through, where today the writeToParcel call on it fails. Keeping the flag, the size and the plain elements avoids all three differences.

The helpers go into the companion object as private functions. Private members of a companion are accessible throughout the containing class, including its nested Creator class, so both call sites reach them and nothing is added to the public surface. The CREATOR field and the Creator class stay as they are, since the platform looks up CREATOR by name and other code may refer to either. Inside the extension functions, this is the Parcel, also within the forEach lambda and the List initializer, so the elements read from and write to the same parcel as before.

For reading, I replace the manual loop with List(readInt()) and an initializer that calls TechStarOrderData.CREATOR.createFromParcel. That standard function calls the initializer for index 0 upwards, one call per element, which is the order that the parcel position requires. It also builds an ArrayList with the given capacity, so the restored object is of the same kind as the one the loop fills now. A negative size would be rejected with an IllegalArgumentException by the ArrayList constructor in both versions.

Two values show that the behaviour holds. With data equal to null, the present writer puts a single 0 after techstars_images. The present reader gets 0, takeIf turns it into null, and the next readString takes percentChange. With the new functions, writeOrders writes the same 0 and returns, and readOrders sees 0 and returns null, so the parcel again stands at percentChange. With two orders, both versions write 1, then 2, then the two elements, and both read back a list of two in the same order.

The empty list is the case that is easiest to break in a rewrite like this. It is written as 1 followed by 0, and it has to come back as an empty list, not as null. readOrders decides on null only from the first integer, so a size of 0 simply gives a list with no elements. That is why I keep the presence flag and the size as two separate reads.

Named arguments need some care as well. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The call therefore has to list them in parcel order: the six strings, data, percentChange and referralImg. The writeString calls just before the list are msg, share_msg and techstars_images, and I check heading, subHeading and title against the start of writeToParcel in the same way. The header comment also needs an update, so that it points to the two functions that now hold the list layout.

A test should write a config to a Parcel, reset the position and read it back through CREATOR. It should give each of the six strings and percentChange a distinct value, so that any swap shows up. It should cover a null list, an empty list and a list with two orders, and check percentChange after each of them, because a misread list shifts everything behind it. Comparing the integers that follow techstars_images with 0, with 1 and 0, and with 1 and 2 would also pin the layout itself.

@@ -2,7 +2,8 @@
  * Holds text, image and order-list settings that Gson fills, with two fields taking their JSON
  * keys from @SerializedName, and carries them through a Parcel. writeToParcel writes six strings,
  * then the order list, percentChange and referralImg, and createFromParcel must read them back in
- * exactly that sequence. List elements go through TechStarOrderData's own parceling code.
+ * exactly that sequence. writeOrders and readOrders hold the layout of the order list, and its
+ * elements go through TechStarOrderData's own parceling code.
  */
 package feature.rewards.model
 
@@ -31,16 +32,7 @@
             writeString(msg)
             writeString(share_msg)
             writeString(techstars_images)
-            // A leading flag marks whether the list is present, followed by its size
-            if (data == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(data.size)
-                data.forEach {
-                    it.writeToParcel(this,flags)
-                }
-            }
+            writeOrders(data,flags)
             writeString(percentChange)
             // writeParcelable records the object's class name, so the reader passes this class's
             // class loader to find ImageData. A null image writes a marker that reads back as
@@ -55,25 +47,17 @@
 
     class Creator : Parcelable.Creator<TechStarConfig> {
         override fun createFromParcel(parcel: Parcel): TechStarConfig {
+            // Arguments are evaluated as written here, so they must stay in parcel order.
             return TechStarConfig(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    val len = parcel.readInt()
-                    // len sets the starting capacity, and each element is read in place from the
-                    // current parcel position.
-                    ArrayList<TechStarOrderData>(len).apply {
-                        for (i in 0 until len) {
-                            add(TechStarOrderData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readString(),
-                parcel.readParcelable(TechStarConfig::class.java.classLoader)
+                heading = parcel.readString(),
+                subHeading = parcel.readString(),
+                title = parcel.readString(),
+                msg = parcel.readString(),
+                share_msg = parcel.readString(),
+                techstars_images = parcel.readString(),
+                data = parcel.readOrders(),
+                percentChange = parcel.readString(),
+                referralImg = parcel.readParcelable(TechStarConfig::class.java.classLoader)
             )
         }
 
@@ -85,5 +69,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TechStarConfig> = Creator()
+
+        // Order list layout, shared by the two functions below: a flag that is 0 for a null list
+        // and 1 otherwise, then, only for a list that is present, its size and its elements.
+        private fun Parcel.writeOrders(orders: List<TechStarOrderData>?, flags: Int) {
+            if (orders == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(orders.size)
+            orders.forEach { it.writeToParcel(this,flags) }
+        }
+
+        private fun Parcel.readOrders(): List<TechStarOrderData>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { TechStarOrderData.CREATOR.createFromParcel(this) }
+        }
     }
 }
